The option to skip RTL mirroring only takes effect if it is set before the first layout pass. If it is toggled later, or the layout direction changes at runtime, the PK effect stays flipped or unflipped incorrectly. Mirroring should always follow the current flag and direction.

Today the mirroring decision is made exactly once. initView posts mirrorIfRtl, which returns early when notNeedRTL is set. Otherwise, under RTL, it sets scaleX to -1 on both animView and staticImage. It never sets scaleX back to 1. The field comment admits that a change after that post has no effect. So two cases go wrong. In an RTL room where the flag is set after the first post, the views stay at -1 even though mirroring is no longer wanted. And a view whose direction resolves to RTL only after that post, for example after a locale or parent direction change, stays at 1.

I want mirrorIfRtl to be idempotent. It should compute the target scale from both inputs, -1 only when notNeedRTL is false and the direction is RTL, and 1 otherwise. It then writes that value to both views. Once that holds, I can call it at every point where an input changes. For the direction that point is onRtlPropertiesChanged, the framework hook that fires when the resolved direction changes. For the flag it is setNotNeedRTL, which posts the same method, as initView already does, so the direction is resolved by the time it runs. Toggling scaleX only inside the setter would not be enough, because it would leave direction changes unhandled.

There is an edge case with onRtlPropertiesChanged: it could fire before initView has assigned the child views, so mirrorIfRtl needs a null guard. Writing 1 in the LTR case is harmless because it is the default scale. The existing caller sets the flag to true right after construction, so nothing changes for it. The view was never mirrored and stays that way. A test should check three things. An RTL view becomes 1 after setNotNeedRTL(true) even when the flag is set late. It becomes -1 again after setNotNeedRTL(false). An LTR-to-RTL direction change flips it to -1 when the flag is false.

Example: an RTL view with the flag initially false gets -1 from the first post. Calling setNotNeedRTL(true) afterwards leaves -1 today, but resets to 1 with the new behaviour. An LTR view that later resolves to RTL stays at 1 today, but becomes -1 with the new behaviour.

@@ -54,8 +54,8 @@
     private Boolean ignoreDeviceLevel;
 
     /**
-     * Read only by mirrorIfRtl, which runs once from the post in initView, so a change made after
-     * that has no effect.
+     * Read by mirrorIfRtl, which runs from the post in initView, whenever the resolved layout
+     * direction changes, and again after each setNotNeedRTL call.
      */
     private boolean notNeedRTL;
 
@@ -146,11 +146,17 @@
     }
 
     private void mirrorIfRtl() {
-        if (notNeedRTL) return;
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            animView.setScaleX(-1);
-            staticImage.setScaleX(-1);
-        }
+        // Child views are assigned in initView; direction callbacks may arrive before that.
+        if (animView == null || staticImage == null) return;
+        float scaleX = !notNeedRTL && getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        animView.setScaleX(scaleX);
+        staticImage.setScaleX(scaleX);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        mirrorIfRtl();
     }
 
     public CustomAnimListener getOnCustomAnimListener() {
@@ -280,6 +286,7 @@
 
     public void setNotNeedRTL(boolean notNeedRTL) {
         this.notNeedRTL = notNeedRTL;
+        post(this::mirrorIfRtl);
     }
 
     public void setOnCustomAnimListener(CustomAnimListener customAnimListener) {
